The day/slot picker can open with no day highlighted. When no slot is left today (from 20:00 on), the left pane drops "今日" and shows "明日" and "后日" with neither marked, while the right pane already lists tomorrow's slots. The two panes are also built separately and only lined up later by counting lists. When today's weekday name is not recognised, the other labels show empty brackets, "明日（）". The sheet should always highlight the day whose slots are showing. Each day should be built together with its own slots, and unknown weekdays should give plain labels.

Today setContent builds the two panes in separate steps. First it works out tomorrow's and the day after's weekday names from a seven-branch if/else chain keyed on today's name. It then creates three day rows in listTime with only "今日" marked isSelect = true. After that it builds todaySlots from the hour after the current one, and one shared laterSlots list from 6:00. mainList gets todaySlots and laterSlots, plus laterSlots a second time when todaySlots is empty. Finally update() looks at how many lists there are: with three slot lists it drops entry 0 from both dataR and dataL, otherwise it drops the third day label.

The visible bug comes out of that last step. At hour 20 the loop from 21 while i < 21 adds nothing, so todaySlots is empty. mainList becomes [empty, laterSlots, laterSlots], and update() removes index 0 from both lists. The only row with isSelect = true was "今日", which is now gone. dataL is left as "明日", "后日", both unselected. The right pane is then filled from dataR.get(0), which is tomorrow's fifteen rows. The highlight that ShopLeftAdapter probably draws from isSelect matches nothing, although the class comment requires that index always names the day whose slots are shown.

The cause is structural. Day rows and slot lists are produced independently and then lined up by a size test. The code treats "dataR has three entries" as a signal for "today is empty". The selection flag is set before that trimming, at a point where nobody yet knows which row will come first. Re-marking row 0 inside update() would fix the symptom, but the counting trick would stay. It would also leave one laterSlots instance sitting at two positions in dataR. Any selection state an adapter ever keeps on those ShopLeft rows would then leak from one day to the other.

I would rather build each day as a pair, in one place. A new private buildDays(todayWeekday, currentHour) fills fresh local lists for days and slots and appends a row and its slot list together, so the lengths cannot drift. The rule stays as the old Chinese comment put it: drop today when it has no slots left, otherwise drop the day after. "今日" goes in only when buildSlots(currentHour + 1) is non-empty. "明日" always goes in. "后日" goes in only when today was left out. After that, days.get(0).isSelect = true and index = 0 are set together, so the highlighted row, index and the first list the right pane shows all name the same day. That assignment replaces both update() and the manual "index = 0;" in setContent, and setContent now calls adapterRight.setList(dataR.get(index)).

Slot generation moves into a static buildSlots(fromHour) that keeps the existing loop exactly, including the i++ inside the string concatenation. Two constants replace the literals: FIRST_SLOT_HOUR = 6 for later days and LAST_SLOT_END_HOUR = 21 for the end of every day. Each day now gets its own list, so the shared-instance issue is gone without any copying. Today still starts at currentHour + 1 with no lower bound of 6, exactly as before. Clamping it would change what early-morning users see, and nobody has asked for that.

The weekday chain becomes a lookup in a WEEKDAYS table in calendar order from "周日". weekdayAfter finds today's position and returns the entry offset days later, modulo seven. The seven mappings in the chain are exactly that rotation by one and two, so every recognised weekday gives the same labels as before. When today's name is not in the table, weekdayAfter returns "", which matches the chain's fallback of leaving the names empty.

I considered computing tomorrow's weekday with java.util.Calendar instead of the string table. The dates in dateName, however, come from CommonUtils.formatTimeDescription, and the weekday labels should agree with that same source. Mixing in a second clock could make a label disagree with its date near midnight or across time-zone differences. So I stay with CommonUtils plus a table.

For the labels themselves, dayLabel(prefix, weekday) returns prefix + "（" + weekday + "）" when the weekday is non-empty, and just the prefix otherwise. This only affects the fallback case. "明日（）" becomes "明日", and a null today name no longer produces "今日（null）". A caller would see this through the first string handed to resultTime, which is built from the row's name, but only when the weekday is unrecognised. Recognised weekdays produce the same text as now.

Here are two concrete inputs. At hour 14 on a Monday, the old code gives dataL "今日（周一）" selected and "明日（周二）", with today's six rows from 15:00 - 16:00 to 20:00 - 21:00 and tomorrow's fifteen rows. The new code gives the same rows, the same selection and the same slot lists, because todaySlots is non-empty and "后日" is skipped. At hour 20 on a Saturday, the old code gives "明日（周日）" and "后日（周一）", both unselected, with tomorrow's slots shown. The new code gives the same two labels with "明日（周日）" selected and index 0.

Edge cases also fall out of the new condition. At hour 23, currentHour + 1 is 24 and the loop adds nothing, so the new code behaves as at hour 20. At hour 0 today offers rows from 1:00 - 2:00 onward, unchanged. When the current hour is 19, today has the single row 20:00 - 21:00 and is still listed, since the test is size > 0 rather than a threshold.

One small behavioural difference is that formatTimeDescription("afterTomorrow") is now called only when that row is actually kept. The old code called it and then discarded the row. It is probably a pure formatting call, so skipping it should be harmless, but that is worth confirming in CommonUtils.

The field comment on index gets a line saying buildDays resets it along with the selected row. The class comment no longer mentions update; it now describes days being built together with their own slot lists and the index row being the selected one. The click handlers are untouched: they already keep isSelect, index and the right pane in step once a day is tapped. The only gap was the initial state, which buildDays now sets up the same way. The public surface stays as it is: the constructor, setContent, setClick and TimeResultListener keep their signatures. The existing caller, which constructs the dialog, calls setClick with itself and then setContent, keeps working unchanged.

A test should pin down the hour-20 case: two rows, the first selected, index 0, and dataR.get(0) holding fifteen rows that start with "6:00 - 7:00". It should check hour 14 for "今日" selected with six rows, and hour 19 for a single row "20:00 - 21:00". It should check that dataL and dataR always have equal sizes, and that the two later-day lists are distinct instances when today is empty. For labels, it should check that "周六" gives "明日（周日）" and "后日（周一）" when today is dropped, and that an unrecognised weekday gives bare "明日" and "后日". The hour and weekday come from CommonUtils, so the easiest route is to exercise buildDays directly, or to make those two values injectable in a test harness.

@@ -28,10 +28,11 @@
 
 /**
  * Lets the user pick a day and an hour slot from a two-pane bottom sheet and returns the choice as
- * text. setContent builds the day rows for the left pane, builds hourly slot lists for the right
- * pane, trims one day with update, and wires both panes. dataL, dataR and index are shared by the
- * two click handlers, and index must always name the day whose slots are shown. Tapping a slot
- * sends two strings to the TimeResultListener and closes the sheet.
+ * text. setContent asks buildDays for the two days on offer, each day row built together with its
+ * own hourly slot list, and wires both panes. dataL, dataR and index are shared by the two click
+ * handlers, and index must always name the day whose slots are shown; the row at index is also the
+ * one drawn as selected. Tapping a slot sends two strings to the TimeResultListener and closes the
+ * sheet.
  */
 public class PickChooseDialog extends BottomSheetDialog {
 
@@ -39,6 +40,13 @@
     private RecyclerView recyclerViewRight;
     private TimeResultListener mOnClick;
     private Context context;
+
+    // Weekday names in calendar order from Sunday, spelled as today's name is compared against.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    // Days after today offer rows starting at this hour.
+    private static final int FIRST_SLOT_HOUR = 6;
+    // Every day's last row ends at this hour.
+    private static final int LAST_SLOT_END_HOUR = 21;
 
     public PickChooseDialog(Context context) {
         super(context);
@@ -67,70 +75,13 @@
         listViewLeft = view.findViewById(R.id.listViewLeft);
         recyclerViewRight = view.findViewById(R.id.listViewRight);
         String todayWeekday = CommonUtils.formatTimeDescription("way");
-        String tomorrowWeekday = "";
-        String dayAfterWeekday = "";
-        ArrayList<ShopLeft> listTime = new ArrayList<>();
-        // Finds the weekday names of the next two days from today's name; if todayWeekday matches none of
-        // the seven names, tomorrowWeekday and dayAfterWeekday stay empty.
-        if ("周日".equals(todayWeekday)) {
-            tomorrowWeekday = "周一";
-            dayAfterWeekday = "周二";
-        } else if ("周一".equals(todayWeekday)) {
-            tomorrowWeekday = "周二";
-            dayAfterWeekday = "周三";
-        } else if ("周二".equals(todayWeekday)) {
-            tomorrowWeekday = "周三";
-            dayAfterWeekday = "周四";
-        } else if ("周三".equals(todayWeekday)) {
-            tomorrowWeekday = "周四";
-            dayAfterWeekday = "周五";
-        } else if ("周四".equals(todayWeekday)) {
-            tomorrowWeekday = "周五";
-            dayAfterWeekday = "周六";
-        } else if ("周五".equals(todayWeekday)) {
-            tomorrowWeekday = "周六";
-            dayAfterWeekday = "周日";
-        } else if ("周六".equals(todayWeekday)) {
-            tomorrowWeekday = "周日";
-            dayAfterWeekday = "周一";
-        }
-        listTime.add(new ShopLeft("今日（" + todayWeekday + "）", true, CommonUtils.formatTimeDescription("today")));
-        listTime.add(new ShopLeft("明日（" + tomorrowWeekday + "）", false, CommonUtils.formatTimeDescription("tomorrow")));
-        listTime.add(new ShopLeft("后日（" + dayAfterWeekday + "）", false, CommonUtils.formatTimeDescription("afterTomorrow")));
-        dataL = listTime;
-
-        ArrayList<ShopLeft> todaySlots = new ArrayList<>();
-        ArrayList<ShopLeft> laterSlots = new ArrayList<>();
-
-        // Today's slots start at the hour after the current one and end with 20:00 - 21:00. For
-        // example, at hour 14 the loop gives six rows from 15:00 - 16:00 to 20:00 - 21:00; from
-        // hour 20 on it gives none.
         int currentHour = Integer.parseInt(CommonUtils.formatTimeDescription("hour"));
-        // i++ inside the string puts the old value first and the incremented one second, so each
-        // row spans one hour and the loop header needs no step.
-        for (int i = currentHour + 1; i < 21; ) {
-            todaySlots.add(new ShopLeft(i++ + ":00 - " + i + ":00", false));
-        }
-        // Later days always offer the same fifteen rows, from 6:00 - 7:00 to 20:00 - 21:00.
-        for (int i = 6; i < 21; ) {
-            laterSlots.add(new ShopLeft(i++ + ":00 - " + i + ":00", false));
-        }
-        ArrayList<ArrayList<ShopLeft>> mainList = new ArrayList<>();
-        mainList.add(todaySlots);
-        mainList.add(laterSlots);
-        // When today has no slots, the fixed list is added a second time to make three lists;
-        // update uses that count to tell the two cases apart.
-        if (todaySlots.size() == 0) {
-            mainList.add(laterSlots);
-        }
-        dataR = mainList;
-        update();
+        buildDays(todayWeekday, currentHour);
         PickTimeAdapter adapterRight = new PickTimeAdapter();
 
         recyclerViewRight.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewRight.setAdapter(adapterRight);
-        adapterRight.setList(dataR.get(0));
-        index = 0;
+        adapterRight.setList(dataR.get(index));
         adapterRight.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -164,20 +115,68 @@
 
     }
 
+    // Position in dataL and dataR of the day whose slots are shown; buildDays resets it together
+    // with the selected row.
     private int index = 0;
 
-    // 今日已无可选时段时去掉今日，否则去掉后日
-    private void update() {
-        // Three slot lists exist only when today had none. Removing entry 0 from both lists leaves
-        // tomorrow and the day after, each with the fixed slots. Otherwise two slot lists remain,
-        // so the third day label is dropped, keeping dataL and dataR the same length because index
-        // reads both.
-        if (dataR.size() == 3) {
-            dataR.remove(0);
-            dataL.remove(0);
-        } else if (dataL.size() == 3) {
-            dataL.remove(2);
+    /**
+     * Fills dataL and dataR in step, one day row and one fresh slot list per day, so both lists
+     * always have the same length. Today is listed only while it still has a slot; tomorrow is
+     * always listed; the day after is listed only in place of an empty today. The first row is
+     * marked selected and index points at it, matching the slots the right pane opens with.
+     */
+    private void buildDays(String todayWeekday, int currentHour) {
+        // 今日已无可选时段时去掉今日，否则去掉后日
+        ArrayList<ShopLeft> days = new ArrayList<>();
+        ArrayList<ArrayList<ShopLeft>> slots = new ArrayList<>();
+        // Today's slots start at the hour after the current one. For example, at hour 14 this
+        // gives six rows from 15:00 - 16:00 to 20:00 - 21:00; from hour 20 on it gives none.
+        ArrayList<ShopLeft> todaySlots = buildSlots(currentHour + 1);
+        if (todaySlots.size() > 0) {
+            days.add(new ShopLeft(dayLabel("今日", todayWeekday), false, CommonUtils.formatTimeDescription("today")));
+            slots.add(todaySlots);
         }
+        days.add(new ShopLeft(dayLabel("明日", weekdayAfter(todayWeekday, 1)), false, CommonUtils.formatTimeDescription("tomorrow")));
+        slots.add(buildSlots(FIRST_SLOT_HOUR));
+        if (todaySlots.size() == 0) {
+            days.add(new ShopLeft(dayLabel("后日", weekdayAfter(todayWeekday, 2)), false, CommonUtils.formatTimeDescription("afterTomorrow")));
+            slots.add(buildSlots(FIRST_SLOT_HOUR));
+        }
+        days.get(0).isSelect = true;
+        dataL = days;
+        dataR = slots;
+        index = 0;
+    }
+
+    // One row per hour from fromHour up to the row ending at LAST_SLOT_END_HOUR; later days get
+    // fifteen rows, from 6:00 - 7:00 to 20:00 - 21:00. Empty once fromHour reaches that end.
+    private static ArrayList<ShopLeft> buildSlots(int fromHour) {
+        ArrayList<ShopLeft> slots = new ArrayList<>();
+        // i++ inside the string puts the old value first and the incremented one second, so each
+        // row spans one hour and the loop header needs no step.
+        for (int i = fromHour; i < LAST_SLOT_END_HOUR; ) {
+            slots.add(new ShopLeft(i++ + ":00 - " + i + ":00", false));
+        }
+        return slots;
+    }
+
+    // The weekday name the given number of days after weekday, or "" when weekday is not one of
+    // the seven names.
+    private static String weekdayAfter(String weekday, int days) {
+        for (int j = 0; j < WEEKDAYS.length; j++) {
+            if (WEEKDAYS[j].equals(weekday)) {
+                return WEEKDAYS[(j + days) % WEEKDAYS.length];
+            }
+        }
+        return "";
+    }
+
+    // Appends the weekday in brackets, or leaves the prefix alone when no weekday is known.
+    private static String dayLabel(String prefix, String weekday) {
+        if (weekday == null || weekday.isEmpty()) {
+            return prefix;
+        }
+        return prefix + "（" + weekday + "）";
     }
 
     public void setClick(TimeResultListener listener) {
